Today a properties file given as the first argument has to repeat every setting from the gateway-config bundle. If any key is left out, the run dies on a bare stack trace. The same happens with a baud rate like "9600 " that has a trailing space. Blank port or receiver lists are not caught up front either; they only fail later, after modems have been probed or the service has started. The file should be able to override just the keys it names, with the rest taken from the bundle. All settings should be checked before any modem is touched. Every problem should be printed together in readable form before exiting with status 1. A complete file should keep working as it does now.

Right now initParameters reads all seven settings from the gateway-config bundle: comPorts, baudRate, simPin, manufacture, model, sendContent and receivers. When an argument is given, it then overwrites each of them unconditionally with pro.getProperty. That call returns null for any key the file lacks. So a file that only wants to change receivers gets comPorts as null, and comPorts.split throws a NullPointerException. The catch block prints the trace and exits 1. The other keys fare no better: a missing simPin or model would silently become null, and a missing baudRate makes Integer.parseInt throw. The "override" is really a full replacement. The bundle values are thrown away as soon as a file is present.

Take an example. The bundle has comPorts=COM3, baudRate=9600 and the rest, and the file contains only receivers=13800000000. Today that run ends in a NullPointerException inside initParameters. With the new code each key is resolved on its own. comPorts, baudRate, simPin, manufacture, model and sendContent come from the bundle, and receivers comes from the file. The run proceeds to initGateways exactly as if the bundle had held that receiver.

The bundle itself is also a hard requirement today. ResourceBundle.getBundle throws MissingResourceException when it is absent, and that also ends in a stack trace. That makes little sense once a file can stand alone. So I load the bundle through a small helper. It returns null and prints a one-line notice when the bundle is not there. A key then counts as missing only if neither source defines it. A run with no bundle and no file reports all seven keys as missing, rather than dying on the first lookup.

Resolution goes through one helper taking the bundle, the file's Properties (null when no argument is given), the key and a list of problems. A value the file defines wins, even an empty one, because an empty sendContent or simPin is a legitimate override. Otherwise the helper uses bundle.containsKey before bundle.getString, so an absent key cannot throw. If neither source has the key, it records "Missing setting: key" and returns null. I considered a merged Properties built from the bundle and then overlaid with putAll. That would hide where a missing key came from and still leave parsing scattered. One lookup per key keeps the order of the settings the same as before.

Parsing the baud rate moves into its own helper. It strips the value before Integer.parseInt and requires the result to be positive. Properties.load drops leading whitespace of a value but keeps trailing whitespace, so "baudRate=9600 " in a file gives "9600 ". Today that throws NumberFormatException; now it gives 9600. Text like "fast", or a value of 0 or below, becomes the problem "Setting baudRate is not a positive whole number: 'fast'". The field is left at 0, which never gets used because the run stops.

For the ports, the existing stripAll over comPorts.split(",") keeps empty entries. "COM3,,COM4" gives three ports, the middle one "". initGateways then builds a gateway named "modem." on an empty port name, tests it and logs the failure. A comPorts value that is entirely blank gives one empty port. Every gateway test fails, and startService exits with "SMS Server Stoped, Because Not Found AGateWay." only after probing. A splitting helper now strips each entry and drops the blank ones. So "COM3, ,COM4" becomes ["COM3","COM4"], and "COM3, COM4" still becomes ["COM3","COM4"] as before. A list that leaves no port at all is recorded as a problem instead of reaching the modem code.

Receivers need a check too. A blank receivers string splits into [""], a non-empty list of blank entries. The service would be started and a send attempted, and SendTask would print "outboungMessages is Empty!". That all happens after the modems were opened. The new code reports "Setting receivers names no number" when splitting with blanks dropped leaves nothing. I deliberately keep getMessage unchanged. It still splits the raw receivers string without stripping, and SendTask still skips blank entries. This is only a gate in front of it, and the comment in getMessage stays true.

All problems go into one list, and initParameters checks it once after every setting is resolved and parsed. A file with an empty comPorts and a bad baud rate therefore reports both lines under "Invalid SMS configuration:", not just the first. Fixing a config then takes one run instead of one per mistake. After printing, the method exits with status 1, which matches the status every other failure in this method already uses. The surrounding try/catch stays for the failures that are not about setting values. A file named on the command line that cannot be opened still prints its stack trace and exits 1, as today.

The file's entries are still printed with pro.entrySet() when a file is given. That now happens right after loading rather than after all values were copied, so it also appears when a later check fails. That is arguably more useful, since it shows what the file actually contained. The message object is still built last, after the overrides and now after the checks, so it always sees the final content and receivers. The comment above it gets adjusted to say so.

Because pro is now only created when an argument exists, it starts as null and is assigned inside the args branch. The resolve helper treats null as "no overrides". Names get constants or helpers only where repetition or clarity calls for it. The bundle name appears in both the load and the notice, so it becomes a constant. The rest stays inline in the file's existing style: System.out.println for diagnostics, ExceptionUtils for traces, commons-lang StringUtils for blank checks. The only new imports are ArrayList and MissingResourceException.

Nothing changes for a complete configuration. The test that launches SendMessage in a child JVM with a config path is probably written against a file carrying all keys. For such a file each key resolves to the file's value, exactly as the old unconditional getProperty calls did. Ports with surrounding spaces are stripped the same way, and baudRate parses the same number. The fields that initGateways and getMessage read end up holding the same values. The header comment of the class needs mending, because it says settings come from the bundle "or" from a file. It now should say the file overlays the bundle key by key and that settings are checked before any modem is used.

A few edge cases need a deliberate answer. A key that the file defines as empty, like "simPin=", overrides the bundle with an empty string. That mirrors what Properties reports and lets a user clear a PIN. For comPorts or receivers, the same empty override is caught by the blank-list checks. For baudRate it is caught by the number check. A bundle that lacks a key while the file supplies it is fine. A bundle that is present but lacks a key the file also lacks produces "Missing setting". Because of containsKey it no longer throws MissingResourceException from getString.

A test should pin down these cases through the same child-process approach the existing test uses. First, a file with only receivers runs past parameter loading and reaches gateway setup. Second, a file with baudRate=fast and an empty comPorts exits with status 1, and its output contains both problem lines under "Invalid SMS configuration:". Third, "baudRate=9600 " with a trailing space is accepted. Fourth, "comPorts=COM3,,COM4" never prints a stack trace for a gateway called "modem.". The existing full-file case must keep producing the same output.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS text to a list of numbers through serial GSM modems, using the shared cn.sendsms
  * Service. main starts a printing background loop on a thread pool and reads settings from the
- * gateway-config bundle, or from a properties file named by the first argument. It then registers
+ * gateway-config bundle, overlaid key by key by a properties file named by the first argument, so
+ * the file only needs the settings it changes. Every setting is checked before any modem is used,
+ * and all problems found are printed together before exiting. It then registers
  * one outbound PDU gateway for each configured port that passes a test, starts the service, and
  * sends the message once on the main thread before stopping the service and the pool. The static
  * fields hold the settings that initParameters fills and that initGateways and getMessage read, so
@@ -17,8 +19,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,11 @@
         }
     });
 
+    /**
+     * Name of the resource bundle that supplies the default settings.
+     */
+    private static final String CONFIG_BUNDLE = "gateway-config";
+
     private static String receivers;
     private static String sendContent;
 
@@ -59,6 +68,10 @@
     private static String simPin;
     private static String manufacture;
     private static String model;
+    /**
+     * Stripped port names with blank entries dropped. initParameters exits before initGateways
+     * runs if this would be empty.
+     */
     private static String[] comPortArray;
     /**
      * Built at the end of initParameters from sendContent and receivers, after any file overrides.
@@ -190,44 +203,124 @@
     }
 
     private static void initParameters(String[] args) {
-        Properties pro = new Properties();
+        Properties pro = null;
+        List<String> problems = new ArrayList<>();
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle("gateway-config");
             //配置文件中取得配置信息
-            String comPorts = bundle.getString("comPorts");
-            // stripAll trims each port name, so "COM3, COM4" becomes ["COM3","COM4"].
-            comPortArray = StringUtils.stripAll(comPorts.split(","));
-            baudRate = Integer.parseInt(bundle.getString("baudRate"));
-            simPin = bundle.getString("simPin");
-            manufacture = bundle.getString("manufacture");
-            model = bundle.getString("model");
-            sendContent = bundle.getString("sendContent");
-            receivers = bundle.getString("receivers");
+            // The bundle supplies the defaults. It may be absent when a complete properties file
+            // is given.
+            ResourceBundle bundle = loadBundle();
 
             //判断是否需要再从配置文件取得配置信息
             if (ArrayUtils.isNotEmpty(args)) {
+                pro = new Properties();
                 try (FileReader reader = new FileReader(args[0])) {
                     pro.load(reader);
                 }
-                comPorts = pro.getProperty("comPorts");
-                comPortArray = StringUtils.stripAll(comPorts.split(","));
-                baudRate = Integer.parseInt(pro.getProperty("baudRate"));
-                simPin = pro.getProperty("simPin");
-                manufacture = pro.getProperty("manufacture");
-                model = pro.getProperty("model");
-                sendContent = pro.getProperty("sendContent");
-                receivers = pro.getProperty("receivers");
                 System.out.println(pro.entrySet());
             }
 
-            // Built after the optional overrides, so the message uses the final content and
-            // receivers.
+            // Each setting comes from the file when the file defines it and from the bundle
+            // otherwise. Problems are collected so that all of them are reported in one run.
+            String comPorts = resolveSetting(bundle, pro, "comPorts", problems);
+            String baudRateText = resolveSetting(bundle, pro, "baudRate", problems);
+            simPin = resolveSetting(bundle, pro, "simPin", problems);
+            manufacture = resolveSetting(bundle, pro, "manufacture", problems);
+            model = resolveSetting(bundle, pro, "model", problems);
+            sendContent = resolveSetting(bundle, pro, "sendContent", problems);
+            receivers = resolveSetting(bundle, pro, "receivers", problems);
+
+            if (comPorts != null) {
+                comPortArray = splitNonBlank(comPorts);
+                if (comPortArray.length == 0) {
+                    problems.add("Setting comPorts names no port: '" + comPorts + "'");
+                }
+            }
+            if (baudRateText != null) {
+                baudRate = parseBaudRate(baudRateText, problems);
+            }
+            if (receivers != null && splitNonBlank(receivers).length == 0) {
+                problems.add("Setting receivers names no number: '" + receivers + "'");
+            }
+
+            if (!problems.isEmpty()) {
+                System.out.println("Invalid SMS configuration:");
+                for (String problem : problems) {
+                    System.out.println("  " + problem);
+                }
+                System.exit(1);
+            }
+
+            // Built after the optional overrides and the checks, so the message uses the final
+            // content and receivers.
             message = getMessage();
 
         } catch (Exception e) {
             System.out.println(ExceptionUtils.getStackTrace(e));
             System.exit(1);
         }
+    }
+
+    /**
+     * Loads the default settings bundle. Returns null instead of failing when it is absent, so a
+     * complete properties file can stand alone; missing keys are then reported one by one.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(CONFIG_BUNDLE);
+        } catch (MissingResourceException e) {
+            System.out.println("Resource bundle " + CONFIG_BUNDLE + " not found, settings must come from a properties file.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key from the overrides if they define it, even when it is empty, and
+     * from the bundle otherwise. A key found in neither is recorded in problems and gives null.
+     */
+    private static String resolveSetting(ResourceBundle bundle, Properties overrides, String key, List<String> problems) {
+        if (overrides != null) {
+            String value = overrides.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        problems.add("Missing setting: " + key);
+        return null;
+    }
+
+    /**
+     * Splits a comma separated list, strips each entry and drops blank ones, so "COM3, ,COM4"
+     * gives ["COM3","COM4"].
+     */
+    private static String[] splitNonBlank(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringUtils.stripAll(value.split(","))) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the stripped baud rate, so "9600 " gives 9600. Anything that is not a positive whole
+     * number is recorded in problems and gives 0.
+     */
+    private static int parseBaudRate(String value, List<String> problems) {
+        try {
+            int rate = Integer.parseInt(StringUtils.strip(value));
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        problems.add("Setting baudRate is not a positive whole number: '" + value + "'");
+        return 0;
     }
 
     private static void initGateways() {
